The heartbeat scheduler treats every connect as a heartbeat response of the current type, including the reconnect that follows a failed beat. A probe interval that just failed is then recorded as working and its failure count is cleared. A stable failure streak is wiped the same way, and a failed short beat is counted as a success. So probing can fail to finish on failures, and the stable stage can fail to fall back. A reconnect after a failure should only resume the running stage, leaving its counters untouched. Other connects should behave as they do today.

Today onConnected simply calls handleHeartbeat(context, true), and that routes by heartType to the handler of the beat that was last sent. onDisconnected calls handleHeartbeat(context, false), which routes by heartbeatStage to the same handler's failure path. None of the failure paths arm an alarm: the short one only logs, the probe one only increments curHeartFailCount, and the stable one breaks the success streak and may reset to the base interval. So after a failure, the stage is idle until something else calls scheduleNext, and in practice that something is the next connect, which arrives as onConnected.

That is where the learning goes wrong. The connect that follows a failure is credited as a success of the beat that failed. In the probe stage, handleProbeHeartbeatResult(true) sets minHeart to the curHeart that just failed, adds heartStep to curHeart and sets curHeartFailCount back to 0. Take maxHeart 580, step 30 and a minHeart of 270, with a probe at 300 that fails. The failure leaves curHeartFailCount at 1. Then the reconnect makes minHeart 300, curHeart 330 and the count 0. The failed interval is promoted, and because every failure is followed by a reset, probeFailThreshold of 5 can never be reached through failures.

The stable stage has the mirror problem. A failure clears stableSuccessCount and raises successFailCount to 1. The reconnect then runs the success path, which sets successFailCount to 0 and counts a stable success. The check count >= stableSuccessThreshold on the failure side can therefore only trip through networkConnected, never through five real failures. Five reconnects do not satisfy the success threshold, though, because each failure first clears stableSuccessCount. In the short stage, a failed short beat followed by a reconnect raises shortSuccessCount and moves on to probe or stable without a single beat ever having been answered.

What I want is for the scheduler to remember that a failure is outstanding. The next connect should then re-arm the running stage through scheduleNext(context, heartbeatStage), without feeding any handler a success. scheduleNext already makes the right decisions for each stage. For short, hasShortHeartbeatSuccess is still false, so it repeats the short beat. For probe, isProbeFinished decides between retrying the same curHeart and, after five failures, going to stable. For stable, it re-arms at the current minHeart, which is already the base value if the failure path reset it. This is exactly what resend does, and using the stage rather than heartType matches how failures are routed.

I consider making each failure handler re-arm its own alarm right away, but the connection is down at that point. An immediate beat would most likely fail again and inflate the failure counts. The existing design already waits for the connect, so the fix belongs there.

I also consider making onConnected always resume the stage instead of counting a response. I keep the change narrower: only a connect that follows a recorded failure loses its credit. A connect with no failure pending still goes through handleHeartbeat(context, true) as now. The base class may rely on that path, and the task only asks to stop crediting failed beats.

The state is a single volatile boolean beside heartbeatInfos, in the same style as heartbeatStage. It is set at the end of the failure branch of handleHeartbeat, but only when heartbeatStage is not HEART_TYPE_NONE. After stop there is nothing to resume, and that branch only logs. It is cleared in three places. A real response clears it at the top of the response branch of handleHeartbeat, because a response proves the connection is alive. onConnected clears it when it consumes it. stop clears it next to the other stage fields, which also covers release, since release calls stop. Routing failures per stage stays in one place, so the three handlers need no new code. I only extend the short and probe handler comments to say what the following connect now does.

Edge cases: several disconnect callbacks for one outage still count as several failures, exactly as before, and the flag is simply set more than once. A failed redundant beat is routed by stage, so it also leaves a failure pending and the reconnect resumes the stage. If the stable failure path has reset minHeart and curHeart, the resumed stable alarm uses the base minHeart, with startStableHeartbeat's shortHeartPeriod floor. The stable success and probe counters stay as the failure left them, so the streaks mean what their names say. If a genuine response arrives before any reconnect, the flag is cleared and that response is credited normally.

Walking the probe example again under the new lines: the failure at 300 leaves curHeartFailCount at 1 and sets the flag. The reconnect clears the flag and calls scheduleNext with the probe stage. isProbeFinished is false, since 1 is below 5, so startProbeHeartbeat arms 300 again, and minHeart stays 270. After the fifth such failure, the reconnect finds isProbeFinished true and starts the stable beat at 270. For the stable example with minHeart 300 and networkConnected false, each failure and reconnect pair re-arms the stable alarm at 300 while successFailCount climbs. The fifth failure resets minHeart and curHeart to the base, and the following reconnect arms stable at that base value.

A test should pin down four things. First, a probe failure followed by onConnected leaves minHeart, curHeart and curHeartFailCount unchanged and keeps the stage at probe. Second, five such cycles end in the stable stage at the last proven minHeart. Third, five stable failure and reconnect cycles fall back to the base interval instead of restarting probing. Fourth, a failed short beat followed by a reconnect stays in the short stage with shortSuccessCount at 0. It should also check that onConnected with no prior failure still counts as a response, and that stop followed by start does not leave a stale pending failure.

@@ -69,6 +69,13 @@
      */
     private HashMap<String, HeartbeatInfo> heartbeatInfos = new HashMap<>();
 
+    /**
+     * Set when the running stage records a failed heartbeat and cleared by the next response,
+     * connect or stop, so the connect that follows a failure resumes the stage instead of being
+     * credited as a response to the beat that failed.
+     */
+    private volatile boolean awaitingReconnect;
+
     protected PhoneHeartbeatScheduler() {
         // 引用 Hack 类，供热修复使用
         if (Boolean.FALSE) {
@@ -78,7 +85,8 @@
 
     /**
      * A success raises shortSuccessCount and schedules the next beat by the current heartType. A
-     * failure is only logged, and no alarm is re-armed here.
+     * failure is only logged, and no alarm is re-armed here; the connect that follows it repeats
+     * the short stage without raising shortSuccessCount.
      */
     private void handleShortHeartbeatResult(Context context, boolean response){
         HeartbeatInfo heartbeatInfo = heartbeatInfos.get(currentDeviceKey);
@@ -99,7 +107,8 @@
     /**
      * On success the interval that worked becomes minHeart and curHeart grows by heartStep, e.g.
      * 240 succeeds with step 30, giving minHeart 240 and curHeart 270. A failure only increments
-     * curHeartFailCount, and five failures end probing.
+     * curHeartFailCount, and five failures end probing. The connect that follows a failure
+     * retries the same curHeart instead of crediting it as a success.
      */
     private void handleProbeHeartbeatResult(Context context, boolean response){
         HeartbeatInfo heartbeatInfo = heartbeatInfos.get(currentDeviceKey);
@@ -405,11 +414,14 @@
     /**
      * Responses are routed by heartType, the type of beat that was sent, and failures by
      * heartbeatStage. So a failure after stop, when the stage is NONE, is only logged. A response
-     * to a redundant beat goes through resend, which continues the running stage.
+     * to a redundant beat goes through resend, which continues the running stage. A failure in a
+     * running stage is remembered until the next response or connect.
      */
     @Override
     protected void handleHeartbeat(Context context, boolean response) {
         if (response) {
+            // A real response shows the connection is alive, so no failure is left pending.
+            awaitingReconnect = false;
             if(heartType == HeartbeatScheduler.HEART_TYPE_REDUNDANT) {
                 LogUtil.d("SYNC-PUSH", "response a redundancy heart...");
                 resend(context);
@@ -432,6 +444,11 @@
             }else{
                 LogUtil.d("SYNC-PUSH", "do nothing on handleHeartbeatOnDisconnected method");
             }
+            // Remember the failure so the following connect resumes the stage rather than
+            // crediting the beat that just failed; a stopped scheduler has nothing to resume.
+            if(heartbeatStage != HeartbeatScheduler.HEART_TYPE_NONE){
+                awaitingReconnect = true;
+            }
         }
     }
 
@@ -442,6 +459,7 @@
         resetHeartbeatCounters();
         heartbeatSuccessTime = 0L;
         started = false;
+        awaitingReconnect = false;
         heartType = HeartbeatScheduler.HEART_TYPE_NONE;
         heartbeatStage = HeartbeatScheduler.HEART_TYPE_NONE;
         cancelShortHeartbeat(context);
@@ -486,8 +504,16 @@
 
     @Override
     protected void onConnected(Context context) {
-        // A connect counts as a response to the current heartType.
-        handleHeartbeat(context, true);
+        // A connect that follows a failed heartbeat only proves the connection is back, not that
+        // the failed interval works, so it re-arms the running stage without touching its
+        // counters. Any other connect still counts as a response to the current heartType.
+        if (awaitingReconnect) {
+            awaitingReconnect = false;
+            LogUtil.i("SYNC-PUSH", "reconnected after a failed heartbeat, resume stage:" + heartbeatStage);
+            scheduleNext(context, heartbeatStage);
+        } else {
+            handleHeartbeat(context, true);
+        }
     }
 
     @Override
